When the concurrent-send test or a retry test fails, its output hardly says what went wrong: a bare assertion error, a lone count, or a state without its attempt count. Failures should show what the worker runs and endpoint did, and a missing run should fail too.

The concurrent test reduces all worker runs to one Boolean: assertTrue over all { it.state == WorkInfo.State.SUCCEEDED }. If one run ends as FAILED, JUnit only reports an AssertionError, with no hint of which state came back or how many runs there were. The check also holds for an incomplete list, since all is true even for an empty one. The count of bodies after it says how many POSTs arrived but not what they carried, and assertRetried stops at the state, so the attempt count is lost when the state is wrong.

For the concurrent test I compare the list of states with three SUCCEEDED values. Three follows from the test itself: two requests are enqueued there, and the existing comment says the list also includes the onCreate run. A message on the assertTrue would give the states as well, but would still accept a short list. With states SUCCEEDED, FAILED, SUCCEEDED, the present line fails without detail; the new one prints both lists. With only two SUCCEEDED runs, the present line passes and the new one fails. Order does not matter, because all expected values are equal.

For the body count I keep the comparison with 1 and put the bodies in the message. If two arrive, the reader can see whether the second repeats the same row or carries something else, which a plain "2" leaves open.

In assertRetried both checks stay as strict as they are and share one message holding the state and the attempt count. For a run that is SUCCEEDED with a count of 1, the present failure names only the two states; the new one also says that it happened after 1 attempt. For ENQUEUED with a count of 0, it shows that the work was still queued and had not run, which is a different fault from a worker that treats a failed send as done.

@@ -136,14 +136,16 @@
             // on sendPlayerEvents makes one wait. The first deletes the row after its answer, so
             // the second finds no rows and posts nothing.
             WorkManager.getInstance(app).enqueue(List(2) { OneTimeWorkRequest.from(PlayerEventWorker::class.java) })
-            // The list holds every PlayerEventWorker run, including the onCreate one, and all of
-            // them must have succeeded.
-            assertTrue(awaitPlayerEventWork(app).all { it.state == WorkInfo.State.SUCCEEDED })
+            // The list holds every PlayerEventWorker run, the onCreate one and the two above, and
+            // all three must have succeeded. Comparing the states makes a failure print each of
+            // them, and a run missing from the list fails too.
+            assertEquals(List(3) { WorkInfo.State.SUCCEEDED }, awaitPlayerEventWork(app).map { it.state })
         } finally {
             slow.stop(0)
         }
-        // One body means the row went out once, not once per worker.
-        assertEquals(1, bodies.size)
+        // One body means the row went out once, not once per worker. The message lists the bodies,
+        // so a failure shows whether the same row was sent again.
+        assertEquals("Bodies posted to the endpoint: $bodies", 1, bodies.size)
         assertEquals(0L, storedPlayerEventCount(app))
     }
 
@@ -179,10 +181,12 @@
 
     /**
      * A retried run is back in ENQUEUED after exactly one attempt. WorkManager's backoff delay
-     * keeps it from running again while the helper waits.
+     * keeps it from running again while the helper waits. Either failure reports both values,
+     * because the state alone does not tell a retried run from one that never started.
      */
     private fun assertRetried(info: WorkInfo) {
-        assertEquals(WorkInfo.State.ENQUEUED, info.state)
-        assertEquals(1, info.runAttemptCount)
+        val message = "Expected a retry, but the work is ${info.state} after ${info.runAttemptCount} attempt(s)"
+        assertEquals(message, WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(message, 1, info.runAttemptCount)
     }
 }
